The transaction report screen maps every server row onto a report bean twice: once for a reply whose STMSG is a list of rows and once for a reply with a single row object. The two copies list the same fifteen keys and must be kept in step by hand, so a new or renamed field can easily reach one reply shape but not the other. The same generic error dialog is also written out four times. This should be tidied so each row mapping and the generic failure message are defined once. What the user sees, and what the request sends, must not change.

The response handler in getReports has two branches for a successful STCODE of zero. When STMSG is a JSONArray, it walks the array and, for each element, builds an NPPMTReportGeSe by reading TID, TD, CN, CM, RN, RM, BN, AC, AMT, UTR, FEE, CH, ST and REM with getString and RNO with getLong, then adds the bean to reportArray. When STMSG is a JSONObject, it repeats exactly the same fifteen reads against that one object. The two blocks differ only in indentation and in where the JSONObject comes from.

That duplication is the weakness. NPPMTReportList reads every one of those fields back through the getters, so the mapping is a contract that both shapes have to honour identically. Today a maintainer who adds a column, or who changes how RNO is read, has to find and change two blocks that sit a screen apart. If only one is changed, the single-row reply and the multi-row reply start producing different beans. Nothing in the code would reveal that until a server happened to send the shape that was missed.

My plan is to move the per-row mapping into one private method on the activity. It takes a JSONObject and returns a filled NPPMTReportGeSe. Both branches then shrink to a single call. The array branch keeps its loop and its `jsonArray.getJSONObject(i)` line and adds whatever the method returns. The object branch keeps its `jb_main.getJSONObject("STMSG")` line and adds the one bean. The reads are JSONObject getters that throw JSONException, so the method declares that, and the file gains the matching org.json import next to JSONArray and JSONObject.

The method does not add the bean to reportArray itself. Returning the bean keeps the same ordering as today: a row is only appended once all fifteen reads have succeeded, because the add happens after the method returns. If I let the helper write into reportArray, a half-mapped row could never appear anyway. But a pure mapping function is easier to reason about and to test on its own, and it does not tie the helper to the static list.

I considered going further and normalising STMSG into a JSONArray first, wrapping the single object so one loop handles both. That would also remove the duplication. But it mixes the shape decision with the mapping, and it would need the org.json array constructor or a put call this file does not use today. Keeping the instanceof test as it stands leaves the "any other shape adds nothing but still opens the list" behaviour exactly as written. With the wrapping approach I would have to re-check that case. The shared mapper is the smaller and more obvious step.

The second repetition is the generic failure dialog. The call `new NPPBasePage().showErrorDialog(NPPMTReport.this, getResources().getString(R.string.common_error))` appears in the inner catch around the row parsing, in the outer catch around the whole response parse, in the empty-response else branch and in onError. I fold those four into one private method on the activity. The listener is an anonymous inner class, so it can call that method directly. The method still creates a fresh NPPBasePage each time, as every one of those sites does today, so the dialog comes from the same kind of instance as before. The missing-connection dialog uses a different string. The non-zero STCODE branch shows the server's own STMSG text. Both stay as they are, because they are not the same message.

I leave the nested try/catch structure alone. The inner catch and the outer catch now do the same thing, so one could argue the inner one is redundant. But removing it would re-indent the whole success block for no behavioural gain, and the inner scope makes it clear which failures belong to row parsing. The shared error method already removes the only duplicated content in those catches.

A few comments need to follow the code. The block comment above the instanceof test says both shapes "map the same keys onto one NPPMTReportGeSe each". That stays true, but it should now say they share one row mapping. The RNO comment inside the loop talks about "a missing key or a non-numeric RNO throws here". After the change the throw happens inside the helper and surfaces at the call. So I move the key-level detail into the helper's doc comment and leave a shorter note at the call site: a row that fails to parse ends the loop, the list is not started, and the common error is shown. The remark in onCreate, that the other error paths create their own NPPBasePage, stays accurate because the new error method still does.

Take a reply whose STMSG is an array of two rows with all keys present and RNO values 12 and 34. Today the loop runs twice, each pass builds a bean inline, reportArray ends with two beans whose getRecipientNo gives 12 and 34, mViewPager becomes visible and NPPMTReportList starts. With the helper, each pass calls the mapper, which builds the identical bean. reportArray again holds two beans in the same order with the same fields, and the same activity starts.

Now take a single-object STMSG whose REM key is missing. Today the inline getString("REM") throws JSONException before the add. The inner catch prints the stack trace and shows the common_error string, reportArray stays empty and the list is not started. Under the new code the helper throws at the same read. The exception propagates out of the `reportArray.add(parseReportRow(jsonObject))` expression before add runs. The inner catch handles it the same way and shows the same message through the shared error method. For an array whose second element has RNO set to "abc", getLong fails on that element. The first bean is already in reportArray, the second is never added, and the common error appears. That is the same partial state the current code leaves.

Edge cases I want to keep in mind: the helper must read the keys in the same order only insofar as order affects which exception fires first. Since every read throws the same JSONException type and is caught identically, the order does not change behaviour. I still copy it verbatim to keep a diff against the bean's fields easy to review. The helper must not swallow exceptions, or the list would open with a partly filled bean. It declares JSONException and catches nothing.

Nothing outside this activity should need to change. reportArray keeps its name, type and static public access, and NPPMTReportList still iterates it and calls the same getters. The adapter elsewhere that refers to the class only needs the class itself. Both new methods are private, so no caller gains or loses anything. The request string, the SOAP wrapping, the endpoint, the tag and the content type are untouched.

A test for this would pin down the mapper directly. Feed it a JSONObject with all fifteen keys and assert each getter returns the matching value, with getRecipientNo returning the long from RNO. Feed it one missing a key, or with a non-numeric RNO, and assert it throws JSONException. At the screen level, an array reply and a single-object reply carrying the same row should produce equal beans in reportArray, which is the property the duplication put at risk.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -275,60 +276,23 @@
                                                 Object strmsg = jb_main.get("STMSG");
                                                 try {
                                                     // STMSG comes either as an array of rows or as a
-                                                    // single row object, and both shapes map the same
-                                                    // keys onto one NPPMTReportGeSe each. Any other
-                                                    // shape adds nothing but still opens the list.
+                                                    // single row object, and both shapes go through the
+                                                    // same row mapping, one NPPMTReportGeSe each. Any
+                                                    // other shape adds nothing but still opens the list.
                                                     if (strmsg instanceof JSONArray) {
                                                         JSONArray jsonArray = jb_main.getJSONArray("STMSG");
                                                         for (int i = 0; i < jsonArray.length(); i++) {
                                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                            NPPMTReportGeSe eachData = new NPPMTReportGeSe();
-                                                            eachData.setTransactionID(jsonObject.getString("TID"));
-                                                            eachData.setTransactionDate(jsonObject.getString("TD"));
-                                                            eachData.setCustomerName(jsonObject.getString("CN"));
-                                                            eachData.setCustomerMobileNo(jsonObject.getString("CM"));
-                                                            eachData.setRecipientName(jsonObject.getString("RN"));
-                                                            eachData.setRecipientMobileNo(jsonObject.getString("RM"));
-                                                            eachData.setBankName(jsonObject.getString("BN"));
-                                                            eachData.setAccountNo(jsonObject.getString("AC"));
-                                                            eachData.setAmount(jsonObject.getString("AMT"));
-                                                            eachData.setBankRefNo(jsonObject.getString("UTR"));
-                                                            eachData.setTransactionFee(jsonObject.getString("FEE"));
-                                                            eachData.setChannel(jsonObject.getString("CH"));
-                                                            eachData.setStatus(jsonObject.getString("ST"));
-                                                            eachData.setRemarks(jsonObject.getString("REM"));
-                                                            // A missing key or a non-numeric RNO throws here and
-                                                            // ends the loop, so the list activity is not started
+                                                            // A row that fails to parse throws here and ends
+                                                            // the loop, so the list activity is not started
                                                             // and the common error is shown.
-                                                            eachData.setRecipientNo(jsonObject.getLong("RNO"));
-
-
-                                                            reportArray.add(eachData);
+                                                            reportArray.add(parseReportRow(jsonObject));
 
                                                         }
 
                                                     } else if (strmsg instanceof JSONObject) {
                                                         JSONObject jsonObject = jb_main.getJSONObject("STMSG");
-
-                                                        NPPMTReportGeSe eachData = new NPPMTReportGeSe();
-                                                        eachData.setTransactionID(jsonObject.getString("TID"));
-                                                        eachData.setTransactionDate(jsonObject.getString("TD"));
-                                                        eachData.setCustomerName(jsonObject.getString("CN"));
-                                                        eachData.setCustomerMobileNo(jsonObject.getString("CM"));
-                                                        eachData.setRecipientName(jsonObject.getString("RN"));
-                                                        eachData.setRecipientMobileNo(jsonObject.getString("RM"));
-                                                        eachData.setBankName(jsonObject.getString("BN"));
-                                                        eachData.setAccountNo(jsonObject.getString("AC"));
-                                                        eachData.setAmount(jsonObject.getString("AMT"));
-                                                        eachData.setBankRefNo(jsonObject.getString("UTR"));
-                                                        eachData.setTransactionFee(jsonObject.getString("FEE"));
-                                                        eachData.setChannel(jsonObject.getString("CH"));
-                                                        eachData.setStatus(jsonObject.getString("ST"));
-                                                        eachData.setRemarks(jsonObject.getString("REM"));
-                                                        eachData.setRecipientNo(jsonObject.getLong("RNO"));
-
-
-                                                        reportArray.add(eachData);
+                                                        reportArray.add(parseReportRow(jsonObject));
                                                     }
 
                                                     mViewPager.setVisibility(View.VISIBLE);
@@ -340,17 +304,17 @@
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    new NPPBasePage().showErrorDialog(NPPMTReport.this, getResources().getString(R.string.common_error));
+                                                    showCommonReportError();
                                                 }
                                             } else {
                                                 new NPPBasePage().showErrorDialog(NPPMTReport.this, (jb_main.getString("STMSG")));
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            new NPPBasePage().showErrorDialog(NPPMTReport.this, getResources().getString(R.string.common_error));
+                                            showCommonReportError();
                                         }
                                     } else {
-                                        new NPPBasePage().showErrorDialog(NPPMTReport.this, getResources().getString(R.string.common_error));
+                                        showCommonReportError();
                                     }
                                 }
 
@@ -369,7 +333,7 @@
                                     }
                                     // Every failure path ends in the same generic message for the
                                     // user.
-                                    new NPPBasePage().showErrorDialog(NPPMTReport.this, getResources().getString(R.string.common_error));
+                                    showCommonReportError();
                                 }
                             });
                 }
@@ -377,6 +341,39 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps one row of the STMSG payload onto a report bean. Every key is required: a missing key
+     * or a non-numeric RNO throws, so the caller shows the common error and does not open the
+     * list.
+     */
+    private NPPMTReportGeSe parseReportRow(JSONObject jsonObject) throws JSONException {
+        NPPMTReportGeSe eachData = new NPPMTReportGeSe();
+        eachData.setTransactionID(jsonObject.getString("TID"));
+        eachData.setTransactionDate(jsonObject.getString("TD"));
+        eachData.setCustomerName(jsonObject.getString("CN"));
+        eachData.setCustomerMobileNo(jsonObject.getString("CM"));
+        eachData.setRecipientName(jsonObject.getString("RN"));
+        eachData.setRecipientMobileNo(jsonObject.getString("RM"));
+        eachData.setBankName(jsonObject.getString("BN"));
+        eachData.setAccountNo(jsonObject.getString("AC"));
+        eachData.setAmount(jsonObject.getString("AMT"));
+        eachData.setBankRefNo(jsonObject.getString("UTR"));
+        eachData.setTransactionFee(jsonObject.getString("FEE"));
+        eachData.setChannel(jsonObject.getString("CH"));
+        eachData.setStatus(jsonObject.getString("ST"));
+        eachData.setRemarks(jsonObject.getString("REM"));
+        eachData.setRecipientNo(jsonObject.getLong("RNO"));
+        return eachData;
+    }
+
+    /**
+     * Shows the generic failure message used by every error path of the report request except
+     * the missing connection and a server-supplied STMSG.
+     */
+    private void showCommonReportError() {
+        new NPPBasePage().showErrorDialog(NPPMTReport.this, getResources().getString(R.string.common_error));
     }
 
     @Override
